The status bar helper decides which devices must not get dark status-bar icons from a table keyed by device property. Only one hard-coded Build.ID is ever checked, so the app cannot exclude a problematic model or manufacturer without editing this class. The grey fallback color is also fixed, which clashes with screens that use other toolbar colors. Callers cannot tell whether dark icons were applied or the fallback took over. The app should be able to extend the exclusions at runtime, choose the fallback color, and learn the outcome of each request.

Today setStatusBarMode takes a Context and, for an Activity, first asks isWhitelisted(BUILD_ID_KEY, Build.ID). If the device's build ID is listed, or if applyStatusBarMode returns false, the bar is painted with Color.parseColor("#717171"). Nothing is reported back: the method is void. The table behind isWhitelisted is a Map from a property key to a list of values. It is filled once in a static block with a single Build.ID, and no code path ever adds to it. The shape of the table suggests other properties were meant to be supported, but only BUILD_ID_KEY exists and it is private.

That leaves three gaps. Devices that misbehave are identified far more often by model, manufacturer or brand than by one exact build ID, and the only way to add one is to edit the class and ship a new build. The fallback grey is a literal repeated in both branches of setStatusBarMode, so a screen with a coloured toolbar cannot pick a colour that matches. Callers such as BaseActivity, LoginActivity and UserHomeActivity call setStatusBarMode(this, true) and have no way to know whether they got dark icons or a grey bar, so they cannot, for example, swap a toolbar tint to keep icons readable.

I want to keep the table and its matching rules and widen them, not replace them with something else. isWhitelisted stays exactly as it is: a missing key or null list means not listed, and matching is exact and case-sensitive through contains. On top of it comes a public isDeviceWhitelisted that checks Build.ID, Build.MODEL, Build.MANUFACTURER, Build.BRAND and Build.DISPLAY, each under its own key. BUILD_ID_KEY becomes public and gains siblings BUILD_MODEL_KEY, BUILD_MANUFACTURER_KEY, BUILD_BRAND_KEY and BUILD_DISPLAY_KEY. Their string values follow the existing "BUILD.ID" pattern. The built-in entry and the static block that installs it do not change, so a stock device behaves the same unless the app adds entries.

Runtime changes bring a concurrency question. setStatusBarMode may run on the main thread while an app initialiser registers entries from elsewhere. I could make isWhitelisted synchronized, but I prefer not to lock on every status-bar call. Instead the map becomes a ConcurrentHashMap, and addWhitelistEntry and removeWhitelistEntry never mutate a list in place. They copy the current list, change the copy and put it back, and they are synchronized against each other so two writers cannot lose an update. A reader therefore sees either the old list or the new one, never one being changed. The ArrayList filled by the static block is safe under this scheme because nothing mutates it after class initialisation. One detail matters: ConcurrentHashMap rejects null keys in get and containsKey. isWhitelisted is only ever called with the constants, and the new getWhitelistEntries checks for a null key before calling get.

The new whitelist calls accept only the five known keys. A value stored under any other key would never be consulted, and a silent no-op of that kind is exactly the trap I want to avoid. So an unknown key or a null value throws IllegalArgumentException. Adding a value that is already listed returns without touching the map. Removing returns whether the value was there, and it may remove the built-in build ID too; I think that is the honest behaviour for an app that knows better. getWhitelistEntries returns an unmodifiable copy, and an empty list for a key that has nothing.

For the fallback colour I keep "#717171" as a named default, DEFAULT_FALLBACK_COLOR, and add a volatile nullable override. I deliberately do not parse the colour into a static int at class load. Color.parseColor would then run during static initialisation, and any environment where that call fails would make every method of the class unusable, getStatusBarHeight included. Resolving it in getFallbackStatusBarColor keeps parsing where it happens today, at the moment the colour is needed. setFallbackStatusBarColor and resetFallbackStatusBarColor only move the override, so only later calls are affected. A bar already painted grey keeps its colour until setStatusBarMode runs again.

setStatusBarMode now returns boolean. The two fallback branches collapse into one condition, !isDeviceWhitelisted() && applyStatusBarMode(activity, isDark). Because of short-circuiting, applyStatusBarMode is still never called for a whitelisted device, as before. When that condition is true the method returns true without touching the colour. Otherwise it paints getFallbackStatusBarColor() and returns false. A non-Activity context still does nothing and returns false. Existing callers use the method as a statement, so changing the return type from void to boolean compiles unchanged for all of them.

The meaning of true has to be stated carefully. applyStatusBarMode reports what its path reports, and the OPPO path returns true without checking that the bit took effect. So the new javadoc says the path "reported success" rather than promising the icons are dark. The comment in applyStatusBarMode that says the caller sets the fallback colour stays true. I only point it at getFallbackStatusBarColor, since the colour is no longer a fixed literal. The file header also described a "fixed bar color" and a "built-in list" of build IDs, and both are now wrong, so I rewrite that paragraph.

Imports change with the data structures. HashMap is no longer used and goes away. ConcurrentHashMap comes in for the table, and Collections for the read-only copies. ArrayList, List and Map stay.

Concrete cases under the present code. On a device whose Build.ID is "FEXCNFN5601405237S", setStatusBarMode(activity, true) paints #717171 and returns nothing. On an API 23 device with another build ID, it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns nothing. Under the new code the first case still paints #717171 but returns false, and the second still sets the flag and returns true.

Now suppose the app calls addWhitelistEntry(BUILD_MODEL_KEY, "X1") on a device whose Build.MODEL is "X1". Under the present code this is impossible, and the device gets the platform flag. After the change the model entry makes isDeviceWhitelisted true, so the flag is never set. The bar is painted with the fallback, or with a colour passed to setFallbackStatusBarColor if the app chose one, and the call returns false.

Edge cases I want covered by tests. A value differing only in case, such as "x1" against "X1", must not match, because the comparison stays exact. Adding the same value twice must leave one entry, and removing it once must return true and then false. An unknown key such as "BUILD.SERIAL" must throw and leave the map untouched. getWhitelistEntries(BUILD_ID_KEY) must initially hold just the built-in ID and must reject modification.

For the colour, getFallbackStatusBarColor must equal the parsed "#717171" before any override and again after resetFallbackStatusBarColor. The return value of setStatusBarMode needs its own checks: false for a non-Activity context, and false for a whitelisted device without the vendor paths being touched. These are Android classes, so the colour and window checks probably belong in instrumented or Robolectric tests rather than plain JVM ones.

@@ -1,10 +1,13 @@
 /*
  * Controls the status bar for an Activity: icon darkness, background color, translucency and
- * padding for content drawn beneath it. setStatusBarMode sets icon darkness. On API 23 and up it
- * uses the platform light-status-bar flag; below that it uses a vendor path chosen through
- * RomUtils. It falls back to a fixed bar color when no path succeeds or the device's Build.ID is
- * in the built-in list. The padding helpers and both custom views in this package take their
- * offset from getStatusBarHeight.
+ * padding for content drawn beneath it. setStatusBarMode sets icon darkness and reports whether a
+ * platform or vendor path accepted the request. On API 23 and up it uses the platform
+ * light-status-bar flag; below that it uses a vendor path chosen through RomUtils. It falls back
+ * to a bar color when no path succeeds or the device matches the exclusion list. That list starts
+ * with one built-in Build.ID and can be extended at runtime by build ID, model, manufacturer,
+ * brand or display string. The fallback color defaults to #717171 and can be replaced. The
+ * padding helpers and both custom views in this package take their offset from
+ * getStatusBarHeight.
  */
 package com.ixratia.boss.utils.immersive;
 
@@ -26,21 +29,44 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 状态栏工具
  */
 public class StatusBarUtils {
     /**
-     * Maps a property key to the values that skip icon darkening. The static block below fills it
-     * once with a single Build.ID.
-     */
-    private static Map<String, List<String>> whitelistByKey = new HashMap<String, List<String>>();
-
-    private static final String BUILD_ID_KEY = "BUILD.ID";
+     * Maps a property key to the values that skip icon darkening. The static block below seeds it
+     * with a single Build.ID. Runtime changes go through addWhitelistEntry and
+     * removeWhitelistEntry, which replace a key's list with a changed copy instead of mutating it,
+     * so readers never see a list while it is being changed.
+     */
+    private static Map<String, List<String>> whitelistByKey =
+        new ConcurrentHashMap<String, List<String>>();
+
+    /** Values under this key are compared with Build.ID. */
+    public static final String BUILD_ID_KEY = "BUILD.ID";
+
+    /** Values under this key are compared with Build.MODEL. */
+    public static final String BUILD_MODEL_KEY = "BUILD.MODEL";
+
+    /** Values under this key are compared with Build.MANUFACTURER. */
+    public static final String BUILD_MANUFACTURER_KEY = "BUILD.MANUFACTURER";
+
+    /** Values under this key are compared with Build.BRAND. */
+    public static final String BUILD_BRAND_KEY = "BUILD.BRAND";
+
+    /** Values under this key are compared with Build.DISPLAY. */
+    public static final String BUILD_DISPLAY_KEY = "BUILD.DISPLAY";
+
+    /** Bar color used when icon darkening is skipped or fails and no other color was chosen. */
+    private static final String DEFAULT_FALLBACK_COLOR = "#717171";
+
+    /** Color chosen through setFallbackStatusBarColor, or null to use DEFAULT_FALLBACK_COLOR. */
+    private static volatile Integer fallbackColorOverride = null;
 
     static {
         List<String> buildIdList = new ArrayList<String>();
@@ -63,24 +89,40 @@
         return values.contains(value);
     }
 
-    public static void setStatusBarMode(Context context, boolean isDark) {
+    /**
+     * True when the device's Build.ID, MODEL, MANUFACTURER, BRAND or DISPLAY is listed under the
+     * matching key. Each comparison is exact, as in isWhitelisted.
+     */
+    public static boolean isDeviceWhitelisted() {
+        return isWhitelisted(BUILD_ID_KEY, Build.ID)
+            || isWhitelisted(BUILD_MODEL_KEY, Build.MODEL)
+            || isWhitelisted(BUILD_MANUFACTURER_KEY, Build.MANUFACTURER)
+            || isWhitelisted(BUILD_BRAND_KEY, Build.BRAND)
+            || isWhitelisted(BUILD_DISPLAY_KEY, Build.DISPLAY);
+    }
+
+    /**
+     * Sets dark (isDark true) or light status-bar icons. Returns true only when a platform or
+     * vendor path reported success. When the device is whitelisted or no path succeeds, the bar is
+     * painted with getFallbackStatusBarColor() instead and false is returned. A context that is
+     * not an Activity changes nothing and returns false.
+     */
+    public static boolean setStatusBarMode(Context context, boolean isDark) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            if (!isWhitelisted(BUILD_ID_KEY, Build.ID)) {
-                if (!applyStatusBarMode(activity, isDark)) {
-                    StatusBarUtils.setStatusBarColor(activity, Color.parseColor("#717171"));
-                }
-            } else {
-                StatusBarUtils.setStatusBarColor(activity, Color.parseColor("#717171"));
-            }
-        }
+            if (!isDeviceWhitelisted() && applyStatusBarMode(activity, isDark)) {
+                return true;
+            }
+            StatusBarUtils.setStatusBarColor(activity, getFallbackStatusBarColor());
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static boolean applyStatusBarMode(Activity activity, boolean isDark) {
         // On API 23 and up the platform path is always taken and the vendor checks are never
         // reached. Below that, the first RomUtils check that is true wins. No match returns false,
-        // so the caller sets the fallback color.
+        // so the caller sets the color from getFallbackStatusBarColor().
         if (activity != null && SystemInfoUtils.isLollipop()) {
             if (android.os.Build.VERSION.SDK_INT >= 23) {
                 return setMarshmallowDarkIcons(activity, isDark);
@@ -200,6 +242,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces the color setStatusBarMode uses when icon darkening is skipped or fails. It affects
+     * later calls only; a bar that already shows the fallback keeps its color.
+     */
+    public static void setFallbackStatusBarColor(@ColorInt int color) {
+        fallbackColorOverride = color;
+    }
+
+    /**
+     * Goes back to the built-in fallback color #717171.
+     */
+    public static void resetFallbackStatusBarColor() {
+        fallbackColorOverride = null;
+    }
+
+    @ColorInt
+    public static int getFallbackStatusBarColor() {
+        Integer override = fallbackColorOverride;
+        if (override != null) {
+            return override;
+        }
+        return Color.parseColor(DEFAULT_FALLBACK_COLOR);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -288,5 +354,65 @@
         }
     }
 
-
+    /**
+     * Adds value under key so that setStatusBarMode skips icon darkening on a matching device.
+     * key must be one of the BUILD_*_KEY constants; any other key, or a null value, throws
+     * IllegalArgumentException. Adding a value that is already listed changes nothing.
+     */
+    public static synchronized void addWhitelistEntry(String key, String value) {
+        checkWhitelistArguments(key, value);
+        List<String> current = whitelistByKey.get(key);
+        if (current != null && current.contains(value)) {
+            return;
+        }
+        List<String> updated = current == null
+            ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(value);
+        whitelistByKey.put(key, updated);
+    }
+
+    /**
+     * Removes value from key, the built-in Build.ID entry included. Returns whether it was listed.
+     * The same key and value rules as addWhitelistEntry apply.
+     */
+    public static synchronized boolean removeWhitelistEntry(String key, String value) {
+        checkWhitelistArguments(key, value);
+        List<String> current = whitelistByKey.get(key);
+        if (current == null || !current.contains(value)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(current);
+        updated.remove(value);
+        whitelistByKey.put(key, updated);
+        return true;
+    }
+
+    /**
+     * Returns a read-only copy of the values listed under key. A null key or a key with nothing
+     * listed gives an empty list.
+     */
+    public static List<String> getWhitelistEntries(String key) {
+        List<String> current = key == null ? null : whitelistByKey.get(key);
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(current));
+    }
+
+    private static boolean isKnownWhitelistKey(String key) {
+        return BUILD_ID_KEY.equals(key)
+            || BUILD_MODEL_KEY.equals(key)
+            || BUILD_MANUFACTURER_KEY.equals(key)
+            || BUILD_BRAND_KEY.equals(key)
+            || BUILD_DISPLAY_KEY.equals(key);
+    }
+
+    private static void checkWhitelistArguments(String key, String value) {
+        if (!isKnownWhitelistKey(key)) {
+            throw new IllegalArgumentException("Unknown whitelist key: " + key);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Whitelist value must not be null");
+        }
+    }
 }
